The masked-user check returns a content text, but the tip dialog never shows it. The text only decides whether the dialog appears, so every user sees the same tip whatever the server says.

Show the returned text in the dialog, in a readable bubble above the existing tip layout, which stays as it is. Long text must scroll inside the bubble and not grow it without limit, so that the button stays reachable. The text must still be there when the system recreates the dialog with its activity. Content that is only whitespace should show the dialog without a bubble.

The dialog receives a CheckMaskedUserInfoResp and stores it in the private field maskedUserInfo just before the dialog is shown or queued. I find nothing that reads that field afterwards. onCreateView inflates dialog_face_mask_chosen_tip_layout and returns it, and initView only connects ensure_btn to the dismissal. The server's content therefore never reaches a view, and its only effect is on whether the dialog is built at all.

Two inputs show the gap. With the content "You were chosen" the present code stores the response, inflates the layout and displays it. With the content "Please pick a new mask" it does exactly the same, and the user cannot tell the two apart. With the new lines, the first dialog has a bubble reading "You were chosen" above the tip, and the second has one reading "Please pick a new mask".

There is a second weakness in the way the response is held. maskedUserInfo is a plain field that is set on one particular instance. When the activity is recreated, the fragment manager builds a new FaceMaskChosenTipDialog through the empty constructor, and the field in that instance is null. As long as nobody reads the field this does no harm, but a text taken from it would disappear after a rotation, for example.

For that reason I put the content into the fragment arguments under KEY_CONTENT and drop the field. Arguments are saved and restored with the fragment, so the first instance and a recreated one read the text in the same way. Saving the field by hand in onSaveInstanceState would also work, but it needs a write and a read path for a value that never changes after the dialog is built. Only the string is needed, so I do not try to put the whole response into the Bundle.

The next question is where the text goes. The most obvious solution would be a text view inside the tip layout, but the only id this class uses from that layout is ensure_btn. I do not want to rely on an id that may not exist, or to overwrite wording that probably belongs to the design. Building the bubble in code keeps the change within this class and leaves the tip layout untouched.

createPanel is a vertical LinearLayout with the bubble first and the inflated tip layout below it. The tip layout gets explicit parameters: full width and wrapped height. This fits the window, which according to the class description is full width and anchored at the bottom. Without explicit parameters I would depend on whatever the inflated root carries, and that root may carry none at all if the container passed to onCreateView is null, as is usual for dialogs.

rootView now refers to the panel and no longer to the inflated layout itself. The button lookup still works, because findViewById searches the whole tree below the view it is called on, and the tip layout is a child of the panel. The noDoubleClick wrapper and dismissAllowingStateLoss stay as they are, so the button dismisses the dialog exactly as before.

The bubble needs its own background. The panel sits at the bottom of the window, and above the tip layout there is probably only the dimmed activity, which can have any colour. White text on a rounded black shape with alpha 0xCC is readable on nearly everything. The DarkDialog style may bring a window background of its own, so the combined look should be checked once on a device.

Long text is the case that could do real damage. In a vertical LinearLayout the first child is measured first, so an unlimited text could use up the available height and push the tip layout with its button off the screen. I therefore limit the bubble to CONTENT_MAX_LINES, which is 6, and give it a ScrollingMovementMethod. A content that wraps to ten lines shows six, and the user can drag to the rest. On a very low landscape screen even six lines might be tight, and that is worth a look on a small device.

Whitespace needs a decision too. The comment in show() says that a null response and empty content build no dialog, and I leave that rule alone. A content of three spaces is not empty, though, so it presumably passes that check and the dialog appears today. I keep that result, but bindContent sets the bubble to GONE when the text is null or blank. Otherwise the user would see a dark box with nothing in it. As a GONE child takes neither height nor margin in a LinearLayout, the panel then has the height of the tip layout alone.

The same null check covers an instance that has no arguments. This could happen if the system restores a dialog that was saved by an app version from before this change. getString then is never reached or returns null, the bubble collapses, and the user sees the tip as it looks today.

Sizes are given in dp and sp and converted through TypedValue with the display metrics of the inflater's context. With a density of 3, the 16 dp margin becomes 48 pixels. The context comes from the inflater and not from the activity, so that the TextView probably picks up the same dialog theme as the inflated layout. One small side effect remains: the strips beside the bubble belong to the dialog's window, so a tap there does not count as a tap outside and does not dismiss the dialog.

The handling around this stays the same. getDialog still sets bottom gravity and cancelling on outside touch, and the helpers simply follow it at the end of the class. The choice between queueing on a BaseActivity and showing directly is not affected either, because the arguments are set before that choice is made. The signature of show() does not change, so callers need no adjustment.

A test should first pin down that a response with "You were chosen" leads to a visible TextView with exactly that text above the tip layout, and that ensure_btn still dismisses the dialog. A second case should recreate the activity and expect the same text, since this is what the arguments are for. A third should pass three spaces and expect the dialog without a visible bubble. A last one should use a text of many lines and check that the bubble stays at six lines and the button remains on screen.

@@ -3,18 +3,27 @@
  * defers to the activity's decor view post, skips activities that are finishing or destroyed, and
  * either queues the dialog on a BaseActivity or shows it directly. Each time the view is created
  * it sends an exposure event, and its single button dismisses it. A dismiss listener set through
- * IDialog runs after each dismissal.
+ * IDialog runs after each dismissal. The returned content is shown in a bubble above the tip
+ * layout; it travels in the fragment arguments, so it is still there when the system recreates
+ * the dialog.
  */
 package com.dorvarex.velsanor.im.ui.session
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.aivacom.tcduiai.R
@@ -35,8 +44,23 @@
     companion object {
         private val TAG = "FaceMaskChosenTipDialog"
 
+        // Argument key of the content returned by the masked-user check.
+        private const val KEY_CONTENT = "key_content"
+
+        // Look of the content bubble: text size in sp, distances in dp.
+        private const val CONTENT_TEXT_SIZE_SP = 15f
+        private const val CONTENT_PADDING_DP = 12f
+        private const val CONTENT_MARGIN_DP = 16f
+        private const val CONTENT_CORNER_DP = 10f
+        private const val CONTENT_BACKGROUND_COLOR = 0xCC000000.toInt()
+
+        // Longer content scrolls inside the bubble, so that the button stays on screen.
+        private const val CONTENT_MAX_LINES = 6
+
         /**
          * 显示被选中时的提醒弹窗
+         *
+         * @param maskedUserInfoData its content is the text shown above the tip layout
          */
         fun show(activity: Activity, maskedUserInfoData: VelsanorLiveplay.CheckMaskedUserInfoResp?) {
             // A null response and empty content are treated alike, and no dialog is built for
@@ -55,7 +79,9 @@
                     KLog.i(getTag(), "show on invalid activity, ignored.")
                 } else {
                     val dialog = FaceMaskChosenTipDialog()
-                    dialog.maskedUserInfo = maskedUserInfoData
+                    // Arguments are saved with the fragment, so a recreated dialog still has the
+                    // content.
+                    dialog.arguments = Bundle().apply { putString(KEY_CONTENT, content) }
                     // BaseActivity instances queue the dialog through showDialogInQueue; other
                     // activities show it at once.
                     if (activity is BaseActivity) {
@@ -72,11 +98,15 @@
 
 
     /**
-     * Assigned in onCreateView; initView finds the button through it.
+     * The panel with the content bubble above the tip layout. Assigned in onCreateView; initView
+     * finds the button through it.
      */
     private var rootView: View? = null
 
-    private var maskedUserInfo: VelsanorLiveplay.CheckMaskedUserInfoResp? = null
+    /**
+     * Created together with rootView; bindContent fills it from the arguments.
+     */
+    private var contentBubble: TextView? = null
 
 
     override fun getTagName(): String {
@@ -113,7 +143,18 @@
         Axis.getService(IHiido::class.java)?.sendEvent("55004", "0003")
     }
 
+    private fun bindContent() {
+        val content = arguments?.getString(KEY_CONTENT)
+        contentBubble?.apply {
+            text = content
+            // Blank content would leave an empty dark box, so the bubble is collapsed instead.
+            visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun initView() {
+        bindContent()
+
         // noDoubleClick wraps the dismissal; it uses state-loss-allowing dismissal.
         rootView?.findViewById<View>(R.id.ensure_btn)?.noDoubleClick {
             dismissAllowingStateLoss()
@@ -125,7 +166,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.dialog_face_mask_chosen_tip_layout, container, false)
+        val tipView = inflater.inflate(R.layout.dialog_face_mask_chosen_tip_layout, container, false)
+        rootView = createPanel(inflater.context, tipView)
         return rootView
     }
 
@@ -163,4 +205,55 @@
         return dialog
     }
 
+    /**
+     * Stacks the content bubble above the tip layout. The tip layout takes the full width and
+     * wraps its height.
+     */
+    private fun createPanel(context: Context, tipView: View): View {
+        val bubble = createContentBubble(context)
+        contentBubble = bubble
+
+        val margin = dpToPx(context, CONTENT_MARGIN_DP)
+        val bubbleParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        bubbleParams.gravity = Gravity.CENTER_HORIZONTAL
+        bubbleParams.setMargins(margin, 0, margin, margin)
+
+        val tipParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.addView(bubble, bubbleParams)
+        panel.addView(tipView, tipParams)
+        return panel
+    }
+
+    private fun createContentBubble(context: Context): TextView {
+        // The bubble brings its own background, because anything may be behind the dialog there.
+        val shape = GradientDrawable()
+        shape.setColor(CONTENT_BACKGROUND_COLOR)
+        shape.cornerRadius = dpToPx(context, CONTENT_CORNER_DP).toFloat()
+
+        val padding = dpToPx(context, CONTENT_PADDING_DP)
+        val bubble = TextView(context)
+        bubble.background = shape
+        bubble.gravity = Gravity.CENTER_HORIZONTAL
+        bubble.setPadding(padding, padding, padding, padding)
+        bubble.setTextColor(Color.WHITE)
+        bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTENT_TEXT_SIZE_SP)
+        bubble.maxLines = CONTENT_MAX_LINES
+        bubble.movementMethod = ScrollingMovementMethod()
+        return bubble
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
+
 }
